The time sync interceptor only refreshes the stamp in timestamped commands when they go out as writes with response. The same command sent as a write without response is forwarded with whatever stamp the caller put in, so the device can receive a stale time depending only on the write type. Let whoever sets up the interceptor choose to have writes without response refreshed in the same way. This must be opt-in: an interceptor created as it is today keeps forwarding those writes untouched, and writes with response behave as they do now.

The interceptor treats the two kinds of characteristic write differently. A write with response has its payload turned into text, and if that text carries the timestamped command, the eight hex digits of the stamp are replaced by the current time. A write without response skips all of that: `writeCharacteristicWithoutResponse` hands `value` straight to `chain.next()`, and the comment above the call says outright that such a command keeps its original stamp. So whether the device gets a fresh time depends on the write type, which has nothing to do with what the command means.

The limitation is documented, so I read it as a deliberate default rather than an oversight, and I don't want to flip it for everyone. The pipe setup in the program registers the interceptor with `TimeSyncInterceptor()`, and that construction has to keep compiling and keep its present behaviour. That points to a choice made at construction: a boolean `stampWithoutResponse`, held in a final field, with the no-argument constructor delegating to the new one with `false`. A setter would be shorter, but it would let behaviour change while operations are in flight, and the class currently promises that its state is never modified. A final flag keeps that promise.

The rewriting itself sits inside `writeCharacteristic`. Copying it into the second method would give two versions of the stamping logic that could drift apart. Pulling it out into a private `stampTime` that takes the caller's bytes and returns the bytes to send means both paths share one definition of what gets refreshed. The body moves as it stands, including the log message, which still passes `this`, so a rewritten write without response is logged exactly like one with response.

One ordering detail is worth keeping. At present the payload is fully prepared before `chain.next()` is called. If I nested the helper call inside the argument list, `chain.next()` would be evaluated first, and that may matter if advancing the chain has side effects, which I haven't checked. I therefore compute the payload into a local first in both write methods and only then move down the chain.

Take a payload whose text is `[Zcl,S,B=0x1A.67,10,1000020000E200000000,144]`, sent without response. Under the present lines it is forwarded with the stamp `00000000`. With the default constructor that remains the result. With the flag set, and 258 seconds elapsed since the reference instant, the little-endian stamp is `02010000`, so the text that goes out is `[Zcl,S,B=0x1A.67,10,1000020000E202010000,144]`. The same payload sent with response gets that stamp both before and after, whatever the flag says.

Now shorten the stamp to six digits, `[Zcl,S,B=0x1A.67,10,1000020000E2000000,144]`. The pattern wants exactly eight hex digits between the prefix and `,144]`, so nothing matches, and `stampTime` returns the very array it was given. Binary payloads that never look like the command take that same path, so turning the option on leaves them alone. The replacement also has the same number of digits as the original, so a refreshed command does not outgrow the space the caller planned for.

There is a limit I accept. Matching works per write, so a command that a caller splits across several writes without response is not recognised in either piece. Writes with response already have that constraint, and joining fragments would require buffering state this class does not hold. It should also be checked what the next link passes to the `BleCallback<byte[]>`: if it reports the written bytes, a caller who opts in will probably see the refreshed ones there.

Tests should pin down three things. The no-argument constructor forwards a timestamped write without response as the same array. With the flag on, only the eight stamp digits differ, and a non-matching payload is still passed on as the same array. Writes with response are refreshed under either setting. The class comment describes the old split as absolute, so it has to be reworded to describe a default and an option.

@@ -1,10 +1,11 @@
 /*
  * Sits in an interceptor chain of Bluetooth operations and forwards every call unchanged to
- * chain.next(), except characteristic writes with response. For those, the payload is turned into
+ * chain.next(), except characteristic writes. For writes with response, the payload is turned into
  * text. When the text matches a timestamped command pattern, the eight hex digits of the stamp are
  * replaced by the current time before the write proceeds. The time is counted in seconds since a
- * fixed reference instant. The regex field is the only state and is never modified. Writes without
- * response pass through untouched, even when they carry the same command.
+ * fixed reference instant. Writes without response pass through untouched by default, even when
+ * they carry the same command; an instance created with stampWithoutResponse set to true treats
+ * them like writes with response. The regex and that flag are the only state and are never modified.
  */
 package interceptor;
 
@@ -39,6 +40,22 @@
      * time, and group 3 is the fixed suffix. Only group 2 is rewritten.
      */
     public final Regex timePattern = new Regex("(\\[Zcl,S,B=0x[0-9A-Fa-f]+\\.67,10,1000020000E2)([0-9A-Fa-f]{8})(,144])");
+
+    /** Whether timestamped commands written without response get the current time as well. */
+    private final boolean stampWithoutResponse;
+
+    /** Refreshes the stamp in writes with response only. */
+    public TimeSyncInterceptor() {
+        this(false);
+    }
+
+    /**
+     * Writes with response are always refreshed. Pass true to refresh writes without response in
+     * the same way, or false to forward them untouched.
+     */
+    public TimeSyncInterceptor(boolean stampWithoutResponse) {
+        this.stampWithoutResponse = stampWithoutResponse;
+    }
 
     @Override
     public final void connect(Interceptor.Chain chain, BluetoothDevice2 bluetoothDevice2, BleCallback<ConnectionSession> bleCallback) {
@@ -104,6 +121,18 @@
         d_2.l(bluetoothCharacteristicSpec, "characteristicSpec");
         d_2.l(v, "value");
         d_2.l(bleCallback, "callback");
+        byte[] payload = stampTime(v);
+        // Whether or not the text matched, the write continues down the chain with the same
+        // device, spec and callback.
+        chain.next().writeCharacteristic(chain, bluetoothDevice2, bluetoothCharacteristicSpec, payload, bleCallback);
+    }
+
+    /**
+     * Returns the bytes to send for the given payload. The stamp of a timestamped command becomes
+     * the current time, as little-endian seconds since the reference instant. Any other payload is
+     * returned as the same array.
+     */
+    private byte[] stampTime(byte[] v) {
         // Starts as the caller's bytes and is swapped only when a timestamp is found, so unmatched
         // commands go out unchanged.
         byte[] payload = v;
@@ -130,9 +159,7 @@
             // The message pairs the original text with the hex of the outgoing bytes.
             e_2.logInfo(this, "Command " + s + " replaced with: " + NumberFunctionsKt.toHexString(bytes));
         }
-        // Whether or not the text matched, the write continues down the chain with the same
-        // device, spec and callback.
-        chain.next().writeCharacteristic(chain, bluetoothDevice2, bluetoothCharacteristicSpec, payload, bleCallback);
+        return payload;
     }
 
     @Override
@@ -142,7 +169,9 @@
         d_2.l(bluetoothCharacteristicSpec, "characteristicSpec");
         d_2.l(value, "value");
         d_2.l(bleCallback, "callback");
-        // Not rewritten: a timestamped command sent without response keeps its original stamp.
-        chain.next().writeCharacteristicWithoutResponse(chain, bluetoothDevice2, bluetoothCharacteristicSpec, value, bleCallback);
+        // Rewritten only on request: by default a timestamped command sent without response keeps
+        // its original stamp.
+        byte[] payload = this.stampWithoutResponse ? stampTime(value) : value;
+        chain.next().writeCharacteristicWithoutResponse(chain, bluetoothDevice2, bluetoothCharacteristicSpec, payload, bleCallback);
     }
 }
